The image loader is driven entirely by bare integers. The loader type, disk cache code, priority code and scale type are plain numbers whose meaning is only discoverable by reading the switch statements that interpret them. Callers have to hard-code values like 3 or 4 and hope they match. The disk cache mapping even lists its cases out of order, which makes it easy to misread.

Callers should be able to refer to each supported code by a readable name. Every mapping must keep the exact behaviour it has today, including fallbacks for unknown values.

Every public request method in this class switches on a raw integer loader type. `preload`, both `load` overloads and `loadGif` use `case 0:` and `case 1:`, and `clear` does the same with its `loaderType` argument. `buildOptions` reads three more integer fields of `ImageRequest` and maps them to Glide values. `diskCacheStrategy` goes to a `DiskCacheStrategy`, `priority` to a `Priority`, and `scaleType` to one of the transform calls. `placeholder` is compared against 0. Nowhere does the class say what these numbers mean except inside the switches themselves.

That is the root of the awkwardness. A caller building an `ImageRequest` has to know that 3 means no disk caching and 2 means `RESOURCE`. The disk cache switch lists its cases as 1, 3, 2, 4, so reading it top to bottom invites the wrong assumption that the codes follow Glide's declaration order. The scale switch has the same shuffle: 0, 1, 3, 2. The priority switch has a stray blank line before its default and no `break` there. Each switch carries its default behaviour implicitly: DATA, HIGH and centerCrop respectively. None of that is visible to anyone outside the file.

I want a single place in this class that gives each code a name. It should be public, so that callers constructing requests can use the names instead of literals. This class is the one that interprets the numbers, so it is the natural owner of their names. `ImageLoader` already falls back to `new GlideStrategy()`, so the class is loaded whenever that fallback is taken and the constants cost nothing extra. I define two loader types, `LOADER_GLIDE = 0` and `LOADER_GLIDE_APP = 1`. I define four disk cache codes (DATA 1, RESOURCE 2, NONE 3, ALL 4), four priority codes (IMMEDIATE 1, HIGH 2, NORMAL 3, LOW 4), four scale codes (CENTER_CROP 0, FIT_CENTER 1, CENTER_INSIDE 2, CIRCLE_CROP 3) and `NO_PLACEHOLDER = 0`. The values are exactly the literals the switches already use, so no existing caller that passes numbers sees any difference.

I considered an enum for each family, or annotating the fields with an int-def style annotation. Either would force a change to `ImageRequest` and `AnimateImageInfo`, whose fields are plain ints today, and to every caller that sets them. That is far beyond this file. It would also change the shape of data that other code builds. Plain `static final int` constants are compile-time constants, so they are legal as `case` labels and interchangeable with the literals. Old and new call sites can coexist.

Besides naming, I want `buildOptions` to stop being one long method with three interleaved switches. I split the three mappings into small private static helpers. `toDiskCacheStrategy(int)` and `toPriority(int)` return the Glide value, and `buildOptions` hands that value to the options in a single call. `applyScaleType(RequestOptions, int)` calls the transform on the options, because centerCrop and friends are methods rather than values. `buildOptions` then reads as a short sequence: placeholder, disk cache, priority, scale, skip flag. That is the same order the calls happen in today. The existing comment about relying on the in-place mutation of a fresh `RequestOptions` still holds, because the helpers either return a value that is passed to a setter on `options` or call setters directly on the same object.

The fallbacks have to stay identical. Inside each helper I fold the explicit "normal" code into the default label: `case DISK_CACHE_DATA: default:`, `case PRIORITY_HIGH: default:` and `case SCALE_CENTER_CROP: default:`. The documented default and the fallback then visibly share a branch. For disk cache and priority this keeps 0 and any unknown value mapping to DATA and HIGH. For scale type, 0 is itself center crop, and any unknown value still lands there too. I state these fallbacks in the helpers' comments because callers cannot otherwise see them.

Take an example request with `diskCacheStrategy = 3`, `priority = 0`, `scaleType = 2` and `placeholder = 0`. Today the first switch hits `case 3` and sets NONE. The priority switch has no `case 0` and falls to the default, HIGH. The scale switch hits `case 2` and calls centerInside, and the placeholder check skips the placeholder. Under the new helpers, 3 matches `DISK_CACHE_NONE`, 0 falls into the HIGH default, 2 matches `SCALE_CENTER_INSIDE`, and 0 equals `NO_PLACEHOLDER`. The resulting options are the same.

A second example is `diskCacheStrategy = 7`, `priority = 4`, `scaleType = 9`. Before and after, that gives DATA from the default, LOW and centerCrop from the default. `skipMemoryCache` is still applied last from the request's own flag, untouched.

In the request methods the change is mechanical. Each `case 0:` becomes `case LOADER_GLIDE:` and each `case 1:` becomes `case LOADER_GLIDE_APP:`. The branches' bodies do not move. Unknown loader types still hit the empty `default` and do nothing, as the class comment says. A request with `loaderType = 5` is silently ignored before and after.

`clear` is the one place where the two loader types already share a body. Its comment says as much: both branches call `Glide.with(context).clear(view)` inside an identical try/catch. With named labels, the clearest expression of that fact is two stacked labels over one block. Calling `clear(activity, view, 1)` today runs the second copy of the block. Afterwards it runs the shared block, which makes the same call with the same catch, so the observable behaviour is the same. I reword the comment to refer to both loader types rather than to the digits, since it otherwise points at numbers that no longer appear in the switch. The Activity cast and the validity check above the switch are not touched.

Edge cases are few because nothing changes numerically. Default labels are still present in every switch, so an unexpected value never throws. `Priority.HIGH` remains the priority fallback even though the original default had no `break`. It was the last branch, so it could not fall through anyway. The helpers are static and take only the int, so they cannot accidentally read other request state. The fixed `gifOptions` and `imageOptions` fields do not go through `buildOptions`, so they are unaffected.

Nothing outside the file has to change for this to compile. Existing callers that pass literals keep working. New callers can switch to the names at their own pace. `AnimateImageInfo.loaderType` is compared against the same loader constants, so the gif path accepts the same values as before.

A test should pin down the mapping tables, since that is where a future edit could silently drift. For each named disk cache code, `buildOptions` should produce the matching `DiskCacheStrategy`, and 0 plus an out-of-range value should produce DATA. The same goes for priority, with HIGH as the fallback. For scale type, options built with `SCALE_CIRCLE_CROP` should carry a circle crop transform, and an unknown code should carry center crop. A last check should assert that each constant keeps its current literal value, because stored or hard-coded integers elsewhere in the program probably rely on them.

@@ -27,6 +27,47 @@
 public class GlideStrategy implements ImageStrategy {
 
     /**
+     * Loader type that builds requests with the plain Glide builder.
+     */
+    public static final int LOADER_GLIDE = 0;
+    /**
+     * Loader type that builds requests with the generated GlideApp builder.
+     */
+    public static final int LOADER_GLIDE_APP = 1;
+
+    /**
+     * Disk cache codes read from ImageRequest.diskCacheStrategy. Any other value, including 0,
+     * falls back to DISK_CACHE_DATA.
+     */
+    public static final int DISK_CACHE_DATA = 1;
+    public static final int DISK_CACHE_RESOURCE = 2;
+    public static final int DISK_CACHE_NONE = 3;
+    public static final int DISK_CACHE_ALL = 4;
+
+    /**
+     * Priority codes read from ImageRequest.priority. Any other value, including 0, falls back to
+     * PRIORITY_HIGH.
+     */
+    public static final int PRIORITY_IMMEDIATE = 1;
+    public static final int PRIORITY_HIGH = 2;
+    public static final int PRIORITY_NORMAL = 3;
+    public static final int PRIORITY_LOW = 4;
+
+    /**
+     * Scale codes read from ImageRequest.scaleType. Any other value falls back to
+     * SCALE_CENTER_CROP.
+     */
+    public static final int SCALE_CENTER_CROP = 0;
+    public static final int SCALE_FIT_CENTER = 1;
+    public static final int SCALE_CENTER_INSIDE = 2;
+    public static final int SCALE_CIRCLE_CROP = 3;
+
+    /**
+     * Placeholder value meaning the request shows no placeholder.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Fixed options for the animated path. FirstFrameLoadRunnable reuses them for the first frame.
      */
     RequestOptions gifOptions = new RequestOptions()
@@ -49,7 +90,7 @@
      */
     public void preload(Context context, ImageRequest imageRequest) {
         switch (imageRequest.loaderType) {
-            case 0:
+            case LOADER_GLIDE:
                 Glide.with(context)
                         .load(imageRequest.url)
                         .apply(buildOptions(imageRequest))
@@ -57,7 +98,7 @@
                         .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 break;
 
-            case 1:
+            case LOADER_GLIDE_APP:
                 LogUtil.d("GlideStrategy", StringFormatUtil.newBuilder("preload with GlideApp ").append(imageRequest.url).toString());
                 GlideApp.with(context)
                         .load(imageRequest.url)
@@ -83,7 +124,7 @@
     public void load(Context context, final ImageView view, ImageRequest imageRequest) {
         try {
             switch (imageRequest.loaderType) {
-                case 0:
+                case LOADER_GLIDE:
                     Glide.with(context)
                             .load(imageRequest.url)
                             .apply(buildOptions(imageRequest))
@@ -91,7 +132,7 @@
                             .listener(new LoadViewListener(imageRequest))
                             .into(view);
                     break;
-                case 1:
+                case LOADER_GLIDE_APP:
                     GlideApp.with(context)
                             .load(imageRequest.url)
                             .applyOptions(buildOptions(imageRequest))
@@ -115,7 +156,7 @@
     public void load(Context context, Target target, ImageRequest imageRequest) {
         try {
             switch(imageRequest.loaderType) {
-                case 0:
+                case LOADER_GLIDE:
                     Glide.with(context)
                             .load(imageRequest.url)
                             .apply(buildOptions(imageRequest))
@@ -124,7 +165,7 @@
                             .into(target);
                     break;
 
-                case 1:
+                case LOADER_GLIDE_APP:
                     GlideApp.with(context)
                             .load(imageRequest.url)
                             .applyOptions(buildOptions(imageRequest))
@@ -154,7 +195,7 @@
 
         try {
             switch(imageInfo.loaderType) {
-                case 0:
+                case LOADER_GLIDE:
                     Glide.with(context)
                             .load(imageInfo.getStaticImageUrl())
                             .apply(gifOptions)
@@ -163,7 +204,7 @@
 
                 // Requests the static image URL first with gifOptions; the view, animators and
                 // callback go to GifTarget with it.
-                case 1:
+                case LOADER_GLIDE_APP:
                     GlideApp.with(context)
                             .load(imageInfo.getStaticImageUrl())
                             .applyOptions(gifOptions)
@@ -187,70 +228,73 @@
         RequestOptions options = new RequestOptions();
 
         // A value of 0 means no placeholder, which is also the builder's default.
-        if (imageRequest.placeholder != 0) {
+        if (imageRequest.placeholder != NO_PLACEHOLDER) {
             options.placeholder(imageRequest.placeholder);
         }
 
-        // disk cache strategy
-        switch (imageRequest.diskCacheStrategy) {
-            case 1:
-                options.diskCacheStrategy(DiskCacheStrategy.DATA);
-                break;
-            case 3:
-                options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                break;
-            case 2:
-                options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                break;
-            case 4:
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            default:
-                options.diskCacheStrategy(DiskCacheStrategy.DATA);
-                break;
-        }
-
-        // priority
-        switch(imageRequest.priority) {
-            case 1:
-                options.priority(Priority.IMMEDIATE);
-                break;
-            case 2:
-                options.priority(Priority.HIGH);
-                break;
-            case 3:
-                options.priority(Priority.NORMAL);
-                break;
-            case 4:
-                options.priority(Priority.LOW);
-                break;
-
-            default:
-                options.priority(Priority.HIGH);
-        }
-
-        // scale type
-        switch (imageRequest.scaleType) {
-            case 0:
-                options.centerCrop();
-                break;
-            case 1:
-                options.fitCenter();
-                break;
-            case 3:
-                options.circleCrop();
-                break;
-            case 2:
-                options.centerInside();
-                break;
-            default:
-                options.centerCrop();
-                break;
-        }
+        options.diskCacheStrategy(toDiskCacheStrategy(imageRequest.diskCacheStrategy));
+        options.priority(toPriority(imageRequest.priority));
+        applyScaleType(options, imageRequest.scaleType);
 
         // The skip flag is applied to every request; the disk strategy chosen above is unaffected.
         options.skipMemoryCache(imageRequest.skipMemoryCache);
         return options;
+    }
+
+    /**
+     * Maps a disk cache code to Glide's strategy. Unknown codes, including 0, fall back to DATA.
+     */
+    private static DiskCacheStrategy toDiskCacheStrategy(int code) {
+        switch (code) {
+            case DISK_CACHE_RESOURCE:
+                return DiskCacheStrategy.RESOURCE;
+            case DISK_CACHE_NONE:
+                return DiskCacheStrategy.NONE;
+            case DISK_CACHE_ALL:
+                return DiskCacheStrategy.ALL;
+            case DISK_CACHE_DATA:
+            default:
+                return DiskCacheStrategy.DATA;
+        }
+    }
+
+    /**
+     * Maps a priority code to Glide's priority. Unknown codes, including 0, fall back to HIGH.
+     */
+    private static Priority toPriority(int code) {
+        switch (code) {
+            case PRIORITY_IMMEDIATE:
+                return Priority.IMMEDIATE;
+            case PRIORITY_NORMAL:
+                return Priority.NORMAL;
+            case PRIORITY_LOW:
+                return Priority.LOW;
+            case PRIORITY_HIGH:
+            default:
+                return Priority.HIGH;
+        }
+    }
+
+    /**
+     * Applies the transform for a scale code to the options in place. Unknown codes fall back to
+     * center crop.
+     */
+    private static void applyScaleType(RequestOptions options, int code) {
+        switch (code) {
+            case SCALE_FIT_CENTER:
+                options.fitCenter();
+                break;
+            case SCALE_CENTER_INSIDE:
+                options.centerInside();
+                break;
+            case SCALE_CIRCLE_CROP:
+                options.circleCrop();
+                break;
+            case SCALE_CENTER_CROP:
+            default:
+                options.centerCrop();
+                break;
+        }
     }
 
     public void clear(Context context, final ImageView view, int loaderType) {
@@ -263,16 +307,10 @@
         if(!isValid) {
             return;
         }
-        // Types 0 and 1 make the same plain Glide clear call; other values do nothing.
+        // Both loader types make the same plain Glide clear call; other values do nothing.
         switch(loaderType) {
-            case 0:
-                try {
-                    Glide.with(context).clear(view);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
+            case LOADER_GLIDE:
+            case LOADER_GLIDE_APP:
                 try {
                     Glide.with(context).clear(view);
                 } catch (Throwable e) {
